The payment summary gives real, back and pay totals for the current period. For the previous period it gives only a daily average and the raw rows, so any screen that wants to put the two periods side by side has to add the rows up itself.

Please let the summary supply the previous period's real, back and pay totals, along with how many rows they cover. Amounts should add up as the decimals they read as, without float noise. A missing or empty previous period should give zeros and a count of 0. Existing fields and accessors must behave as they do now.

The class carries two periods but treats them unevenly. There are three stored totals, total_real, total_back and total_pay, and two daily averages, avg_day and last_avg_day. The rows come in two lists, list_data and last_list_data. The averages and the lists are paired; the totals are not. Nothing in the class answers what the previous period came to, and the header comment says plainly that no method computes anything.

The data needed for the answer is already here. last_list_data holds per-date rows with the same three kinds of amount, so the previous totals can be derived without asking the server for more. I know that the income screen shows the three totals and both averages, and feeds the previous rows to its chart. A previous-period total is the natural next figure for such a screen, and today it would have to write the loop itself.

That loop has a trap, which the header comment already hints at: the totals are doubles while the row amounts are floats. Take two previous rows with real income 19.9 and 0.1. Widened to double, 19.9f is about 19.8999996 and 0.1f is about 0.1000000015, so a plain double sum gives about 19.9999996. A formatter that rounds to two places hides this, but one that cuts off digits shows 19.99, and an equality check against a stored 20.0 fails.

So I want the sum taken over the decimals the floats stand for. Float.toString gives a short decimal that identifies the float, here "19.9" and "0.1", and a BigDecimal built from each adds up to exactly 20.0. Converting once at the end gives the double 20.0. Constructing a BigDecimal straight from the widened value would keep the noise, so going through the string is the point of the helper and deserves a comment.

This does not restore what a float never held. An amount in the hundreds of thousands can already have lost its last cent when it was stored in the row, and no way of adding brings it back. Changing the row fields to double would fix that at the root, but it changes the accessor types that the adapter and the activity rely on, so it is a separate decision. The note in the header about a caller's own sum not matching a total stays true and should stay.

I considered multiplying last_avg_day by the number of rows. That is cheap, but it yields one figure at most, not three, and it rests on knowing how the average was formed and rounded. Summing the rows depends only on data whose meaning is plain in this class.

I also considered computing the totals when last_list_data is set and keeping them in fields. The bean is probably filled by a JSON library, which may write the fields directly and never go through the setter, so the totals could silently stay at zero. The list is also shared by reference, so a caller can alter it after handing it over. Reading the rows on each call avoids both problems, and the lists are probably short enough that the cost does not matter.

For the result, three separate sum methods would repeat the same loop three times or need a selector argument. One pass that returns a small read-only value is simpler, and it keeps the three figures consistent with each other. I make it a static nested class, as the row type is, with accessor names in the same underscore style. It has no setters because it is only ever derived.

The method itself should not begin with get. Everything that does so here returns a stored field, and some JSON libraries treat such a method as a property when writing an object out. lastPeriodTotals reads as a computation and keeps the set of properties as it is.

The lists are null until something sets them, so a null previous list is a normal state and must not fail. With last_list_data null or empty, the result is 0.0 for all three amounts and 0 for the row count. The count matters because zero totals are ambiguous on their own: a period with rows that all hold zero gives the same amounts but a positive count, and a screen can use that to choose between showing zero and showing nothing. I count rows, not distinct dates, since nothing here checks the dates.

Two odd inputs remain. A NaN or infinite amount would make the BigDecimal constructor throw NumberFormatException; ordinary JSON has no such numbers, so I leave that alone. A null element inside the list would throw, as it would in any caller's loop, and skipping it quietly would make the count misleading. Negative amounts simply add with their sign.

The comments need attention too. The header sentence saying that no method computes anything becomes false and has to name the one exception. The total fields should say that they have no stored counterpart for the earlier period, and the list comment should say which list is summed. I pair total_real with real_income, total_back with back_money and total_pay with pay_money by name; whether the server builds its totals from the same rows is probably so but still has to be checked before anyone shows a difference as exact.

A test should pin the 19.9 and 0.1 case to exactly 20.0 with a count of 2, and use different values in the three amounts so that swapped constructor arguments would show. It should cover the null and the empty list, and confirm that adding a row to the list after one call is reflected in the next call while the earlier result keeps its values. It should also fill list_data with other rows and check that they do not leak into the result.

@@ -1,17 +1,23 @@
 /*
  * Holds a payment summary as plain fields with getters and setters: three double totals, two
  * double daily averages, a float named fazhi, and two lists of per-date rows of the nested
- * ListDataBean type. No method computes anything. Each getter returns its stored field and each
- * setter replaces it, so the lists are shared by reference with whoever set them and stay null
- * until a setter runs. The totals are doubles while the row amounts are floats, so a caller's sum
- * of the rows may not match a total exactly.
+ * ListDataBean type. Only lastPeriodTotals computes anything: it adds up the rows of the previous
+ * period. Each getter returns its stored field and each setter replaces it, so the lists are
+ * shared by reference with whoever set them and stay null until a setter runs. The totals are
+ * doubles while the row amounts are floats, so a caller's sum of the rows may not match a total
+ * exactly.
  */
 package com.talvaro.boss8quan.same.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlinePaymentBean {
 
+    /**
+     * The three totals are stored as they were set. The previous period has no such fields; its
+     * totals come from lastPeriodTotals.
+     */
     private double total_real;
     private double total_back;
     private double total_pay;
@@ -20,7 +26,8 @@
     private float fazhi;
     /**
      * Both lists hold the same row type. Nothing here checks that they have the same length or
-     * cover matching dates.
+     * cover matching dates. Only last_list_data is summed by lastPeriodTotals; list_data is never
+     * read for a total.
      */
     private List<ListDataBean> list_data;
     private List<ListDataBean> last_list_data;
@@ -55,6 +62,36 @@
 
     public List<ListDataBean> getLast_list_data() {
         return last_list_data;
+    }
+
+    /**
+     * Adds up the rows of last_list_data, so that the previous period can be set beside
+     * total_real, total_back and total_pay. The rows are read anew on every call, and a result
+     * already returned does not change. A null or empty list gives zero totals and a row count
+     * of 0.
+     */
+    public PeriodTotalsBean lastPeriodTotals() {
+        BigDecimal real = BigDecimal.ZERO;
+        BigDecimal back = BigDecimal.ZERO;
+        BigDecimal pay = BigDecimal.ZERO;
+        int rows = 0;
+        if (last_list_data != null) {
+            for (ListDataBean row : last_list_data) {
+                real = real.add(toDecimal(row.getReal_income()));
+                back = back.add(toDecimal(row.getBack_money()));
+                pay = pay.add(toDecimal(row.getPay_money()));
+                rows++;
+            }
+        }
+        return new PeriodTotalsBean(real.doubleValue(), back.doubleValue(), pay.doubleValue(), rows);
+    }
+
+    /**
+     * Goes through the float's text, so that 19.9f counts as 19.9 and not as the longer value it
+     * has when widened to double.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public void setTotal_real(double total_real) {
@@ -136,4 +173,41 @@
             this.date = date;
         }
     }
+
+    /**
+     * Result of lastPeriodTotals. It is derived from the rows and therefore has no setters.
+     */
+    public static class PeriodTotalsBean {
+
+        private final double total_real;
+        private final double total_back;
+        private final double total_pay;
+        /**
+         * Number of rows summed. It tells a period without rows from one whose amounts are zero.
+         */
+        private final int row_count;
+
+        private PeriodTotalsBean(double total_real, double total_back, double total_pay, int row_count) {
+            this.total_real = total_real;
+            this.total_back = total_back;
+            this.total_pay = total_pay;
+            this.row_count = row_count;
+        }
+
+        public double getTotal_real() {
+            return total_real;
+        }
+
+        public double getTotal_back() {
+            return total_back;
+        }
+
+        public double getTotal_pay() {
+            return total_pay;
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+    }
 }
